ByteContainer moves all of its data one byte at a time. Appending an array, or a slice of one, calls the single-byte add once per byte, and getByte rebuilds the joined result with a loop of single element copies. ByteMatch and ByteSplit push whole keys, buffers and array ranges through it on every match, so this per-byte cost is paid on all of the parsing they do. Array appends and getByte should copy whole blocks at once. For valid input, the stored bytes, the chunk layout, the lengths and the returned arrays and strings must stay exactly as they are now.

The container keeps full chunks in vec and the chunk being filled in array, with id as its fill count. Once a chunk fills, the single-byte addByte archives it and starts a new one, so between calls id is always below byteLen. Both array overloads are thin loops. addByte(byte[]) calls addByte(b[i]) for every element, and addByte(byte[],fromId,toId) does the same for every index from fromId through toId inclusive. Each of those calls bounds-checks, stores one byte, increments id and tests whether the chunk is full. getByte allocates vec.size()*byteLen+id bytes, then copies every archived chunk element by element and copies the first id bytes of array the same way.

The array is the natural unit in this layout. A chunk is a contiguous byte[] and the source is a contiguous byte[]. Anything that arrives as an array can therefore go in as a series of block copies: one to top up the current chunk, one per full chunk in the middle, and one for the tail. The per-byte loops only add call overhead. The callers lean on the array forms, appending start keys, array ranges, end keys and whole buffers, so that is where the cost builds up.

I plan to route both array overloads through a private helper that takes a source array, an offset and a count. It loops while bytes remain. Each pass computes the room left in the current chunk as byteLen minus id and copies the smaller of that room and the remaining count with System.arraycopy. It then advances id, the offset and the count. When id reaches byteLen it archives the chunk exactly as the single-byte add does: it adds array to vec, resets id to 0 and allocates a new chunk. Since it follows the same archive rule, the store ends in the same state as after the same number of single adds. Chunk boundaries fall in the same places, vec holds the same arrays in the same order, and id has the same value. getLength, isEmpty and setEmpty depend only on that state, so they are unaffected.

I could instead make the single-byte addByte cheaper and leave the loops alone, but the overhead is in the call made per byte, and no change to that method removes it. I could also replace the chunk scheme with one array that doubles in size. That would change how the class holds its data, and setEmpty and getLength are built on vec and id. A block copy into the existing chunks gives the speed-up and leaves the structure and every public method as they are.

An example with a chunk size of 2 and the input {1,2,3,4,5}, as in main. Today five single adds archive [1,2], then [3,4], and leave array holding 5 with id 1. getLength gives 2*2+1 = 5, toByteString gives "1,2,3,4,5,", and the string form is built from those five bytes. With the helper, the first pass has room 2 and copies 1 and 2, and the chunk is archived. The second pass copies 3 and 4, and that chunk is archived too. The third pass copies 5 and leaves id at 1. vec, array, id and both strings are identical to today.

Interleaving matters because the callers mix single adds with array adds, and ByteMatch starts with a start key and then appends a range. Take a chunk size of 1024 with id already at 1. Appending 2000 bytes tops up the current chunk with 1023 of them, archives it, and puts the remaining 977 into a new chunk, leaving id at 977. That matches what 2000 single adds would produce.

The ranged overload needs care to keep its current semantics. It is inclusive of toId, so the count is toId - fromId + 1. When toId is below fromId the old loop never runs and nothing happens. That holds even for a null array or a negative fromId, because the loop body is never reached. So I test for that case first and return. For a real range there is one difference in behaviour. The old loop indexes b[i] as it goes, so a toId past the end appends every in-range byte and then throws ArrayIndexOutOfBoundsException, leaving the container partly filled. System.arraycopy would reject the whole range before copying anything. I make this explicit with a check before copying. A negative fromId or a toId at or beyond b.length throws ArrayIndexOutOfBoundsException, carrying the offending index, and appends nothing. The exception type is the same as before. The one thing a caller would notice is that a bad range no longer leaves a partial append behind. For a negative fromId, nothing is appended either way. The callers compute their ranges from lengths they already hold, so valid calls are unaffected.

A null array still fails with NullPointerException. The plain overload reads b.length, and the ranged overload reads b.length in its bounds check after the empty-range return, which matches the old loop.

One constructor case needs a guard. With a chunk size of 0 the room is always zero, and because id == byteLen holds at once, the helper would archive empty chunks forever. Today that case fails on the first byte. The single-byte path takes its else branch, archives the zero-length array, allocates another, and writing array[0] throws ArrayIndexOutOfBoundsException. Inside the loop I check for byteLen of zero or less and hand the next byte to the single-byte add, which fails the same way. A negative size already fails in the constructor with NegativeArraySizeException, so zero is the only size that reaches this check.

The body of getByte becomes a loop over vec that block-copies each archived chunk to the running index, followed by one block copy of the first id bytes of array. The allocation size and the order of the data are unchanged. Copying a length of zero is valid for System.arraycopy, so an empty container still returns a zero-length array, and toByteString still returns null for it.

The header comment describes the layout and how getByte joins it. It gains one sentence saying that array appends and the join work a block at a time. Nothing in the comments inside addByte(byte) or getLength becomes untrue. The single-byte add still keeps id below byteLen between calls, and the helper keeps the same invariant.

Tests should check that the container's observable state after array appends matches the state after the same bytes are added one at a time. That means getByte, getLength and toByteString, for chunk sizes 1, 2 and 1024, for inputs that are shorter than a chunk, exactly one chunk long and several chunks long, and for appends that start with id partly filled. For the ranged overload they should cover a single-index range, an inverted range that appends nothing, and an out-of-bounds toId that throws and leaves the length unchanged. setEmpty followed by further array appends should start cleanly from an empty chunk.

Nothing else in the class needs to change. The string methods, isEmpty and setEmpty all work through getByte, getLength or the fields, and the bulk paths keep those consistent.

@@ -1,7 +1,8 @@
 /*
  * Growable byte store made of fixed-size chunks: full chunks are kept in order in a Vector, and
  * the chunk being filled sits in array, with id as its fill count. getByte joins them into one
- * array, and the string methods render that result.
+ * array, and the string methods render that result. Array appends and getByte move data a block
+ * at a time with System.arraycopy instead of byte by byte.
  */
 package com.talrivex.utility.MatchTool;
 
@@ -50,16 +51,41 @@
 
 	public void addByte(byte[] b)
 	{
-		for(int i=0;i<b.length;i++)
-		{
-			addByte(b[i]);
-		}
+		appendRange(b, 0, b.length);
 	}//end fun
 	public void addByte(byte[] b,int fromId,int toId)
 	{
-		for(int i=fromId;i<=toId;i++)
-		{
-			addByte(b[i]);
+		// toId is inclusive; an inverted range appends nothing.
+		if (toId < fromId)
+			return;
+		// A bad range is rejected before anything is appended.
+		if (fromId < 0 || toId >= b.length)
+			throw new ArrayIndexOutOfBoundsException(fromId < 0 ? fromId : toId);
+		appendRange(b, fromId, toId - fromId + 1);
+	}//end fun
+	/*
+	 * Copies count bytes of b starting at offset, topping up the current chunk and archiving it
+	 * each time it fills, so the store ends in the same state as after that many single adds.
+	 */
+	private void appendRange(byte[] b, int offset, int count)
+	{
+		while (count > 0) {
+			if (byteLen <= 0) {
+				// A zero-size chunk holds nothing; the single-byte path fails on it as before.
+				addByte(b[offset]);
+				return;
+			}
+			int room = byteLen - id;
+			int n = count < room ? count : room;
+			System.arraycopy(b, offset, array, id, n);
+			id += n;
+			offset += n;
+			count -= n;
+			if (id == byteLen) {
+				vec.addElement(array);
+				id = 0;
+				array =new byte[byteLen];
+			}
 		}
 	}//end fun
 	public byte[] getByte()
@@ -69,21 +95,11 @@
 		for(int i=0;i<vec.size();i++)
 		{
 			byte [] bb=(byte[])vec.elementAt(i);
-			for(int j=0;j<bb.length;j++)
-			{
-				b[index] =bb[j];
-				index++;
-			}
-
-
+			System.arraycopy(bb, 0, b, index, bb.length);
+			index += bb.length;
 		}//end for
 
-		for(int i=0;i<id;i++)
-		{
-				b[index] =array[i];
-				index++;
-
-		}//end for
+		System.arraycopy(array, 0, b, index, id);
 		return b;
 	}//end fun
 	public void setEmpty()
